KeystoreSigner's constructor loads the signing key two ways, from the freshly generated pair on first use and from the keystore afterwards. The key alias is also repeated as a literal. Both paths should load the key the same way, with the alias written once.

The constructor opens the AndroidKeyStore and checks for the "ECDHSigningCert" alias. If the alias is missing, it builds a KeyGenParameterSpec, generates the pair, and takes privateKey and publicKey straight from the returned KeyPair. If the alias exists, it takes privateKey from keyStore.getKey and publicKey from the stored certificate. The same alias literal is typed four times in the constructor. The comment already says a generated pair is stored under the alias, so the two branches reach the same key material by different routes. A typo in any one literal would split them silently: a key would be generated under one name and looked up under another.

My plan is to give the alias a single private constant. The if block will then only make sure the key exists: it generates the pair and drops the returned KeyPair. After the block, both cases share the same two lookups, getKey for the private handle and getCertificate for the public key. I prefer this to keeping both branches and only swapping in the constant. With both branches, the first-run path stays the only place where publicKey does not come from the certificate, and that path is the hardest one to exercise in a test. The constant stays private, and the alias string does not change, so any existing keystore entry is still found.

On a fresh device, the generated KeyPair's public key and the certificate's public key are the same RSA key. For a 2048-bit key the X.509 encoding is about 294 bytes, as the verify comment notes, and sign still produces the 4-byte length, the key and a 256-byte signature. On a device that already has the alias, nothing changes. The constructor already declares UnrecoverableEntryException and KeyStoreException, so running getKey and getCertificate on the first-run path adds no new throws clause. The spec options stay as they are, including SHA-256 and PKCS#1 padding, so initSign in sign still works.

The existing test signs and verifies with a new KeystoreSigner. A useful addition is to build two instances in a row and check that their sign outputs carry identical public key bytes. That would pin down that a first-run instance and a later instance expose the same key.

@@ -35,6 +35,8 @@
 
 public class KeystoreSigner {
 
+  private static final String KEY_ALIAS = "ECDHSigningCert";
+
   private KeyStore keyStore;
   private PrivateKey privateKey;
   private PublicKey publicKey;
@@ -44,33 +46,27 @@
     keyStore = KeyStore.getInstance("AndroidKeyStore");
     // The Android Keystore must be loaded, with a null parameter, before any alias lookup.
     keyStore.load(null);
-    if (!keyStore.containsAlias("ECDHSigningCert")) {
+    if (!keyStore.containsAlias(KEY_ALIAS)) {
 
-      // A pair generated here is stored in the keystore under the alias, so the next construction
-      // takes the else branch.
+      // A pair generated here is stored in the keystore under the alias, so it is read back below
+      // like an existing one, and the next construction skips this block.
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
       // sign uses SHA256withRSA with PKCS#1 padding, and this only works because SHA-256 and that
       // padding are allowed here. Otherwise initSign would fail.
-      KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder("ECDHSigningCert", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+      KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
           .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
           .setKeySize(2048)
           .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
           .build();
       keyPairGenerator.initialize(parameterSpec);
-      KeyPair keyPair = keyPairGenerator.generateKeyPair();
-      privateKey = keyPair.getPrivate();
-      publicKey = keyPair.getPublic();
-
-    } else {
-
-      // The private key stays inside the keystore. This is a handle to it, and no password is
-      // used.
-      privateKey = (PrivateKey) keyStore.getKey("ECDHSigningCert", null);
-      // The public key comes from the self-signed certificate that the keystore stores with the
-      // pair.
-      publicKey = keyStore.getCertificate("ECDHSigningCert").getPublicKey();
+      keyPairGenerator.generateKeyPair();
 
     }
+
+    // The private key stays inside the keystore. This is a handle to it, and no password is used.
+    privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+    // The public key comes from the self-signed certificate that the keystore stores with the pair.
+    publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
 
   }
 
